The driver only lets the app's time run about five seconds past each action. A timer, delayed post or alarm set further ahead, such as a session timeout, a poll every thirty seconds or a "resend code" button that unlocks after a minute, never comes due. No action can make it come due. A user of the driver needs a way to let the phone lie untouched for a stated while and then see the screen as it would be then. The app's timers should come due in order and background work should run. Any activity the app starts or finishes along the way should be handled as it is after other actions.

After each action the session calls settle(), which loops over idleUntilQuiet() and moveActivities(). idleUntilQuiet fixes a horizon of WAIT_MS (5000 ms) past the app's present uptime when it starts. It then runs the main looper and waits for the other threads to stop changing. Once they have rested for 150 ms it looks at the next scheduled task and returns if that task lies beyond the horizon. So a Handler.postDelayed(r, 20000) posted while handling a tap is still pending when the screen is printed. The next action gets a fresh five-second horizon counted from the same uptime, which barely moves because touches only pass 16 ms at a time. In practice the twenty-second timer never fires. There is nothing a user can type to get past that: "wait 30s" today ends in the default branch, and the session prints "! no action wait (see README, Start)".

I want a "wait" action that takes a length of time. The time is written as plain seconds ("30"), or with a unit: "500ms", "30s", "5m". The app's time moves on by exactly that much. It should not be one big jump of the looper. The pass() helper already runs each main-looper task at its own time and then moves the clock to the end, so the looper side is solved. What pass() does not do is give background threads their share. It also does not start or sweep activities that the app asks for along the way. A timer that kicks off a network call, or that finishes a screen, would otherwise only show its effect after the whole wait.

For that reason I walk the wait in chunks of WAIT_MS. Each chunk is a pass(), then a round of thread settling, then moveActivities(), much as the "back n" loop already pairs pass(300) with moveActivities(). For the thread settling I would rather not copy the 150 ms rest logic out of idleUntilQuiet. Instead I give idleUntilQuiet a parameter for how far ahead of the present its horizon lies. settle() passes WAIT_MS, so every existing action behaves exactly as before. The wait loop passes 0. Then waitUntil is the present uptime, and any task still queued is already later than that, so the method returns as soon as the threads are quiet. It never moves the app's clock, and the wait keeps control of the time. I considered calling settle() itself per chunk. That would let each chunk overshoot by up to five more seconds, and the wait would drift from what was asked.

Real time is the cost. Each chunk spends at least about 150 ms of wall time waiting for the threads to rest. With five-second chunks an hour is 720 chunks, roughly two minutes of real time. A day would be far beyond reason for an interactive session, so I cap one wait at an hour. Anything longer is refused with a message naming the limit. For the same reason I leave out an hour unit: "2h" does not match the pattern and gets the usage message. Someone who really wants longer can write several waits.

I check the input with a single pattern: one to nine digits followed optionally by ms, s or m. The digits and the unit then come apart by stripping non-digits and digits. Nine digits times 60000 stays well inside a long, so the cap comparison is safe. An empty argument, a negative number or "abc" fails the pattern and becomes a Refused. The session goes on as it does for other refused actions.

Two worked cases. "wait 30s" gives ms = 30000, so the loop runs six chunks of 5000 ms. A task posted 20000 ms ahead runs during the fourth chunk's pass(), at its time. The threads it wakes are given room in idleUntilQuiet(0) right after, and any activity it starts is launched by moveActivities() before the next chunk. "wait 90m" gives 5,400,000 ms, over MOST_WAIT_MS of 3,600,000, and is refused with "wait at most 60m". "wait 0" matches, gives zero ms, and the loop does nothing, which is harmless.

After the wait, the session runs its usual settle(), so timers within five seconds beyond the wait also come due. The wait therefore means "at least this long", the same looseness every other action already has. I note that in the comment on WAIT_MS rather than fight it.

The clock() comment already says the phone's clock may be later than today "where the start let timers run ahead". A wait is now the plain way that happens, so I name it there. With Robolectric's paused clock, setting the current time back below the uptime probably has no effect. That is why the comment speaks of "later", and it still holds once a wait has pushed the app's time ahead of the real one.

A test should pin down several things. A delayed post beyond five seconds stays pending after an ordinary action and has run after a wait of the right length. A wait more than five seconds short of the delay does not run it. The unit forms parse to the expected milliseconds. Over-long and malformed arguments are refused without ending the session. An activity started from a timer mid-wait is on the stack when the screen is printed.

@@ -91,8 +91,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class Start {
-	/** After an action: the app's time given to timers that come due, and real time given to threads. */
+	/** After an action: the app's time given to timers that come due, and real time given to threads. A timer due later waits for "wait". */
 	static final long WAIT_MS = 5000, THREADS_MS = 10000;
+	/** The most of the app's time that one "wait" lets pass: an hour. */
+	static final long MOST_WAIT_MS = TimeUnit.HOURS.toMillis(1);
 
 	public static void main(String[] args) {
 		List<String> seeds = Arrays.asList("--data", "--places", "--devices", "--keep");
@@ -199,7 +201,7 @@
 		}
 	}
 
-	/** The phone's clock, which the platform's widgets read: today's date and time, or later where the start let timers run ahead. */
+	/** The phone's clock, which the platform's widgets read: today's date and time, or later where the start let timers run ahead, as "wait" does. */
 	static void clock() {
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 	}
@@ -304,6 +306,9 @@
 			break;
 		case "contact":
 			contact(w);
+			break;
+		case "wait":
+			waitFor(arg);
 			break;
 		case "crash":
 			// a fault in the app's code: an uncaught exception with that message on one of its threads; its process ends
@@ -344,6 +349,28 @@
 		}
 	}
 
+	/**
+	 * wait TIME: the phone lies untouched that long (500ms, 30 or 30s, 5m). The app's time moves on WAIT_MS at a time;
+	 * its timers come due, each at its time, its threads get their turn and what it starts or finishes is moved.
+	 */
+	void waitFor(String arg) throws Exception {
+		if (!arg.matches("\\d{1,9}(ms|s|m)?")) {
+			throw new Refused("wait <time>: 500ms, 30 or 30s, 5m");
+		}
+		String unit = arg.replaceAll("\\d", "");
+		long n = Long.parseLong(arg.replaceAll("\\D", ""));
+		long ms = n * (unit.equals("ms") ? 1 : unit.equals("m") ? 60000 : 1000);
+		if (ms > MOST_WAIT_MS) {
+			throw new Refused("wait at most " + TimeUnit.MILLISECONDS.toMinutes(MOST_WAIT_MS) + "m");
+		}
+		long end = SystemClock.uptimeMillis() + ms;
+		for (long left; (left = end - SystemClock.uptimeMillis()) > 0;) {
+			pass(Math.min(left, WAIT_MS));
+			idleUntilQuiet(0);
+			moveActivities();
+		}
+	}
+
 	/** The line after its first n words. */
 	static String rest(String line, int n) {
 		String[] p = line.split("\\s+", n + 1);
@@ -539,17 +566,20 @@
 
 	void settle() throws Exception {
 		for (int i = 0; i < 50; i++) {
-			idleUntilQuiet();
+			idleUntilQuiet(WAIT_MS);
 			if (!moveActivities()) {
 				return;
 			}
 		}
 	}
 
-	/** Runs the main looper and draws the windows after each frame until all threads and timers rest. */
-	static void idleUntilQuiet() throws InterruptedException {
+	/**
+	 * Runs the main looper and draws the windows after each frame until all threads rest and no timer comes due within
+	 * ahead ms of the app's time; with ahead 0 the app's time stands still.
+	 */
+	static void idleUntilQuiet(long ahead) throws InterruptedException {
 		ShadowPausedLooper main = mainLooper();
-		long waitUntil = SystemClock.uptimeMillis() + WAIT_MS;
+		long waitUntil = SystemClock.uptimeMillis() + ahead;
 		long deadline = System.currentTimeMillis() + THREADS_MS;
 		long restSince = System.currentTimeMillis();
 		String last = "";
